Today the membership screen only finds out which product is chosen by asking the adapter for it. It is never told when the user taps a different card, so anything that depends on the choice, such as a total or a pay button label, cannot react until it asks again. The screen also cannot preselect a card, for example to restore an earlier choice, without reaching into the product flags itself. The adapter should report each change of choice to its host and let the host set the choice. Invalid positions should be rejected without touching the flags.

The adapter keeps its selection state in the items. Each ProductInfoBean carries an isCheak flag, initView picks the card background from that flag, and the click listener on the card layout does the real work. It walks the whole list, sets the flag on the tapped position, clears it everywhere else and calls notifyDataSetChanged. getCheckedProduct scans for the first flagged item and returns it, or null when the list is empty or nothing is flagged. The order screen holds a VipDaysAdapter and calls getCheckedProduct when it needs the choice. That is the only way the choice leaves the adapter.

That leaves two gaps. First, nothing outside the adapter hears about a tap. The click listener sits on the card's own RelativeLayout, so it almost certainly consumes the touch, and an item click listener on the hosting list would probably never fire. The screen therefore cannot update anything when the choice changes. Second, the "mark one, clear the rest, redraw" logic exists only inside an anonymous OnClickListener. A host that wants to preselect a product has to copy that loop and flip isCheak on the beans by hand. That is easy to get subtly wrong, for example by forgetting to clear a second flag that came in with the data.

I want the selection logic in one public place that both the tap and the host use, plus a callback that fires when the choice really changes. I plan a setCheckedPosition(int) method that owns the loop and a small nested listener interface, OnProductCheckedListener, with a setter. The click handler shrinks to a single call to setCheckedPosition(posi). The existing comment above the listener talks about clearing entries and calling notifyDataSetChanged there, so it is rewritten to say the tap goes through the shared method. I also add getCheckedPosition, which returns the index of the first flagged product or -1. Hosts that keep their own state by index need it, and getCheckedProduct becomes a thin wrapper around it. The doc comment on getCheckedProduct stays true as written: it still returns the first flagged product, or null when the list is empty or nothing is flagged. The file's header comment describes only the tap path and getCheckedProduct, so it gets extended to mention the new ways in and out.

I considered two other shapes. One is to let the host wrap the adapter and poll getCheckedProduct after every touch, but the host has no touch to hook into. The other is to expose the list and let callers edit the flags, which spreads the single-selection rule across files. Keeping the loop inside the adapter means "exactly one flag after a selection" holds no matter who makes the selection. A nested interface avoids a new file and matches how the click listener is already an inner type here.

setCheckedPosition validates its argument. If list is null or the position falls outside 0 to size-1, it returns false and leaves every flag as it was. That way a stale index saved from an earlier product list cannot throw or wipe the current choice. Otherwise it sets each flag to whether the index equals the target and records whether any flag actually flipped. If nothing flipped, it returns true without redrawing or notifying. Tapping the card that is already the sole choice used to trigger a full redraw, and now it does nothing, which is what the user sees anyway. When something does flip, notifyDataSetChanged runs first so the backgrounds repaint, and then the listener receives the position and the product. Notifying after the redraw also means a listener that calls setCheckedPosition again sees the flags already settled, so the nested call only fires if it changes something.

Take three products with nothing flagged, and the user taps position 1. Today the flags become false, true, false, the list redraws, nobody is told, and a later getCheckedProduct returns the second product. With the new lines the flags and the redraw are the same, the listener gets onProductChecked(1, second product), and getCheckedPosition returns 1. If the user taps position 1 again, today the same loop runs and the list redraws again. Now no flag changes, so there is no redraw and no callback, and the method still returns true because the request was valid.

The second example is data that arrives with both position 0 and position 2 flagged. getCheckedProduct returns the first product both before and after the change, because the scan still stops at the first flag. If the host calls setCheckedPosition(0), position 2 gets cleared. That counts as a change, so the list repaints and the listener hears about position 0. setCheckedPosition(5) on that three-item list returns false, and both stray flags stay as they were.

For callers nothing existing breaks. The constructor is untouched, and getCheckedProduct keeps its name, signature and results, including null for an empty list or no flag. The isCheak field, the layout, the strings and the price formatting are not touched. The one behavioural difference a user could notice is that repeated taps on the already chosen card no longer trigger a redraw. The listener is optional: when none is set, the method just skips the callback, so the order screen keeps working until it opts in.

A test should pin down four things. After setCheckedPosition(i), exactly one product has isCheak set and it is the one at i. An out-of-range position, including -1 and size, returns false and changes nothing. The listener fires once per real change with the matching position and product, and not at all when the same position is chosen twice. getCheckedPosition returns -1 for an empty list and for a list with no flags. A click-driven check, which probably needs an instrumented or Robolectric setup, should confirm that tapping a card goes through the same path and reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists membership products as selectable cards, where the isCheak flag marks the chosen one.
- * Tapping a card marks it alone and redraws the list, and getCheckedProduct returns the marked
- * product.
+ * Tapping a card, or calling setCheckedPosition, marks it alone and redraws the list; an
+ * OnProductCheckedListener hears about each new choice. getCheckedProduct and
+ * getCheckedPosition return the marked product and its position.
  */
 package com.belvitia.adapter;
 
@@ -23,20 +24,72 @@
 	}
 
 	/**
+	 * Told when the chosen product changes, whether by a tap or by setCheckedPosition.
+	 */
+	public interface OnProductCheckedListener {
+		void onProductChecked(int position, ProductInfoBean product);
+	}
+
+	private OnProductCheckedListener onProductCheckedListener;
+
+	public void setOnProductCheckedListener(OnProductCheckedListener listener){
+		this.onProductCheckedListener=listener;
+	}
+
+	/**
+	 * Returns the position of the first product with isCheak set, or -1 when the list is empty or
+	 * no product is set.
+	 */
+	public int getCheckedPosition(){
+		if(list==null||list.isEmpty()){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isCheak){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first product with isCheak set, or null when the list is empty or no product is
 	 * set.
 	 */
 	public ProductInfoBean getCheckedProduct(){
-		if(list==null||list.isEmpty()){
+		int position=getCheckedPosition();
+		if(position<0){
 			return null;
 		}
+		return list.get(position);
+	}
+
+	/**
+	 * Marks the product at position as the only chosen one. Returns false and leaves every flag
+	 * alone when position is outside the list. The list is redrawn and the listener told only when
+	 * a flag actually changes.
+	 */
+	public boolean setCheckedPosition(int position){
+		if(list==null||position<0||position>=list.size()){
+			return false;
+		}
+		boolean changed=false;
 		for (int i = 0; i < list.size(); i++) {
 			ProductInfoBean productInfoBean=list.get(i);
-			if(productInfoBean.isCheak){
-				return productInfoBean;
+			boolean checked=(i==position);
+			if(productInfoBean.isCheak!=checked){
+				productInfoBean.isCheak=checked;
+				changed=true;
 			}
 		}
-		return null;
+		if(!changed){
+			return true;
+		}
+		notifyDataSetChanged();
+		if(onProductCheckedListener!=null){
+			onProductCheckedListener.onProductChecked(position, list.get(position));
+		}
+		return true;
 	}
 
 	@Override
@@ -59,20 +112,12 @@
 			LayoutHide. setBackgroundResource(R.drawable.vip_days_normal);
 		}
 
-		// Clearing every other entry keeps a single selection, and notifyDataSetChanged repaints
-		// all card backgrounds from the flags.
+		// Taps go through setCheckedPosition, which keeps a single selection, repaints the card
+		// backgrounds and tells the listener about the new choice.
 		LayoutHide.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < list.size(); i++) {
-					ProductInfoBean productInfoBean=list.get(i);
-					if(i==posi){
-						productInfoBean.isCheak=true;
-					}else{
-						productInfoBean.isCheak=false;
-					}
-				}
-				notifyDataSetChanged();
+				setCheckedPosition(posi);
 			}
 
 		});
